League buttons build their label by blindly joining the league's emoji, a space and the display name. A league without an emoji therefore shows a stray leading space (" Premier"), and a league whose emoji is null shows the word "null" in front of its name. The label should drop the emoji and its space when the emoji is missing or blank, and show just the display name. The label should also be built in one place, because the two button kinds currently hold identical copies of the drawing code that can drift apart.

Today `invoke` switches on `kind`, and each branch repeats the same steps. It casts the scope, composer and flags, checks that the row scope receiver is non-null, and may skip. Otherwise it calls `BasicText.draw` with `leagueInfo.emoji + " " + leagueInfo.displayName` as the text. The two branches are identical, and the header comment already says that kind does not change the output. So the label rule is written twice, and any fix made to one branch can silently miss the other.

The real weakness is the concatenation itself. Java string concatenation turns a null reference into the text "null". It also has no notion of an absent emoji, so an empty emoji still contributes its separating space. With emoji "X" and name "Y" the present code gives "X Y", which is fine. With an empty emoji and name "Y" it gives " Y". With a null emoji it gives "null Y". With an emoji of a single space it gives "  Y". None of these is a sensible button label, and leagues without an emoji are a plausible case for a league list.

I want one place that knows how a league label is formed. I will add a static `labelFor(LeagueInfo)` that reads the emoji and formats the display name with `String.valueOf`. It returns the display name alone when the emoji is null or trims to empty, and otherwise returns the emoji text, a space and the name. The emoji is read as an `Object` and turned to text with `toString()`. That works whatever exact type the field probably has, and it keeps the emoji text untrimmed when it is used, so a non-blank emoji is rendered exactly as before. The display name is not touched: `String.valueOf` on a null name still yields "null", as concatenation does today. That keeps the change focused on the emoji.

Making the method static and public lets the same rule be used by anything else that needs a league label, and it is easy to test without a composer. It reads the league passed in on every call. The `league` field's comment says the label is read on every draw rather than copied at construction, and that stays true.

For the duplicated branches, the code suggests two routes. One is dropping the switch entirely and de-indenting the body. The other is letting `case 0` and `default` share one block. I take the second: adding a `default:` label directly under `case 0:` and deleting the copied default block keeps the surrounding indentation and the skip logic exactly where they are. The behaviour for any `kind` value is unchanged. Kind 0 runs the block as before, and kind 1 or any other value now reaches the same block through `default` instead of through a copy. I also document on the `kind` field that it only separates call sites. The content lambda constructs one button with kind 0 and one with kind 1 for the same league, so both continue to work, and both now get the corrected label.

Everything else in the draw call stays as it is: the modifier argument, the zero and null defaults, the `composer`, and the trailing 48, 0 and 131068. The null check still runs before any drawing and throws for a null receiver. The skip condition `(flags & 0x11) == 16 && composer.isSkipping()` is unchanged. For example, flags 16 with a skipping composer still skip, while flags 0 or 17 still draw. The header comment, which describes the label as emoji, space, display name and says the branches run identical code, must be updated. It should state the blank-emoji rule and that every kind shares one branch. The inline comment above the draw call gets a second example for the blank case.

A test should pin down `labelFor`. Emoji "X" and name "Y" give "X Y". Emoji "" gives "Y", and so does a null emoji or " ". An emoji with surrounding spaces that is not blank, such as " X", keeps its spaces and gives " X Y". A test should also check that constructing the lambda with kind 0 and with kind 1 draws the same text, and that a null row scope still throws before drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a text button's label as the league's emoji, a space, then its display name. Both kind
- * branches run identical code, so kind does not change the output. The row scope receiver must be
+ * Draws a text button's label as the league's emoji, a space, then its display name; a null or
+ * blank emoji is left out together with its space, so the label is the display name alone. Every
+ * kind shares one branch, so kind does not change the output. The row scope receiver must be
  * non-null. Drawing is skipped when the changed flags report nothing new and the composer is
  * skipping.
  */
@@ -14,6 +15,9 @@
 import runtime.Composer;
 
 public final class LeagueButtonLambda implements Function3 {
+    /**
+     * Distinguishes the call sites only; every kind draws the same label.
+     */
     public final int kind;
     /**
      * The only source of the label text; it is read on every draw, not copied at construction.
@@ -25,10 +29,29 @@
         this.league = league;
     }
 
+    /**
+     * Builds a league's label: its emoji, a space, then its display name. When the emoji is null,
+     * empty or only whitespace, the label is the display name alone, with no leading space.
+     */
+    public static String labelFor(LeagueInfo league) {
+        Object emoji = league.emoji;
+        String name = String.valueOf(league.displayName);
+        if (emoji == null) {
+            return name;
+        }
+        String emojiText = emoji.toString();
+        if (emojiText.trim().isEmpty()) {
+            return name;
+        }
+        return emojiText + " " + name;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changed) {
         switch (this.kind) {
+            // Every kind draws the same label, so all kinds share this one branch.
             case 0:
+            default:
                 {
                     RowScopeImpl rowScope = (RowScopeImpl) scope;
                     Composer composer = (Composer) composerValue;
@@ -41,25 +64,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         LeagueInfo leagueInfo = this.league;
-                        // The label is concatenated on each draw; for example, an emoji "X" and
-                        // name "Y" give "X Y".
-                        BasicText.draw(leagueInfo.emoji + " " + leagueInfo.displayName, androidx.compose.foundation.layout.c_2.a,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                                131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScopeImpl rowScope = (RowScopeImpl) scope;
-                    Composer composer = (Composer) composerValue;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        LeagueInfo leagueInfo = this.league;
-                        BasicText.draw(leagueInfo.emoji + " " + leagueInfo.displayName, androidx.compose.foundation.layout.c_2.a,
+                        // The label is built on each draw; for example, an emoji "X" and name "Y"
+                        // give "X Y", while a null or blank emoji and name "Y" give just "Y".
+                        BasicText.draw(labelFor(leagueInfo), androidx.compose.foundation.layout.c_2.a,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                     }
